Counter based (HOTP) accounts cannot move on to their next code. The counter is fixed when the account is built, so generateOtp returns the same code on every call. Once that code has been used, the service expects the next counter value, and the app has no way to produce it. Counter accounts need a way to step to the next counter value. The new value must survive a save and reload of the account file, and the rest of the stored URI must stay as it is. Time based accounts are unaffected.

Today the constructor reads the counter once. It takes the URI's counter query parameter if one is present, and otherwise the int the caller passes in. It stores the result in a final long. On the counter path, generateOtp feeds that value to Otp.getCodeStringAt as counter * 1000L with a one-second period, and the comment there says plainly that repeated calls give the same code. For a counter based account that is the whole problem. An HOTP code is single use, and the verifier expects the counter to move forward after each one. Nothing in this class lets it move, and nothing outside the class can do it either: the only route in is the constructor, and serialize writes back the original uri unchanged.

The counter also has to persist. The account file stores one line per account, the sync flag, a space, then the URI. On load, the accounts are rebuilt from that line with a counter argument of 0. So any advanced counter that lives only in a field is lost on the next load. Callers would have to fall back to whatever default they pass, and that is 0 or 1 depending on the caller. The only durable place for the counter is the counter query parameter in the URI. The constructor already honours that parameter and prefers it over the argument.

I keep the class immutable apart from synced and return a new account instead of making counter mutable. The header comment and the fields are built around that shape: uri, counter and everything else are final, and serialize and toString both come straight from uri. If I made counter mutable, uri and counter could drift apart. I would then have to rebuild uri anyway, or change serialize. Returning a fresh OtpAccount built from a rewritten URI goes through the same parsing and validation as every other account. The result is consistent by construction.

Equality also fits this choice. equals and hashCode ignore counter, so the advanced account equals the old one. Code that finds an account in a list and replaces it, or that removes the old entry and writes the new one, keeps working without any special case. The sync flag carries over unchanged. Whether a changed counter should clear the sync state is the caller's decision, and the class should not guess.

The new method throws IllegalStateException for time based accounts, after checking counterBased. That mirrors how the class already turns misuse into an unchecked exception. Time based accounts have no counter to advance. Quietly returning the same account would hide a caller bug. I leave the URI out of that message so the secret is not repeated in it. I also guard counter == Long.MAX_VALUE, where counter + 1 would wrap to a negative value. The result would parse, but it would be nonsense.

The interesting part is rewriting the URI. The obvious tool is Uri.buildUpon().clearQuery() followed by appendQueryParameter for each decoded parameter. But that decodes and re-encodes every value. An issuer written with '+' or an unusual escape would come back in a different textual form. serialize writes the URI verbatim, so the stored line would change in places that have nothing to do with the counter. Instead, I work on getEncodedQuery directly. I split it on '&', keeping empty pieces with a limit of -1, and replace the first piece that starts with "counter=". If there is none, I append "counter=<n>" at the end. Then I hand the result back through Uri.Builder.encodedQuery, which takes already-encoded text as it is.

Every other parameter keeps its raw bytes and position. Only the first counter entry is replaced, because getQueryParameter, which the constructor uses, reads the first occurrence. Any later duplicates are ignored now and stay ignored.

I do not need to handle a bare "counter" piece with no '='. getQueryParameter would report an empty value, and Long.parseLong("") would already have thrown out of the constructor, so no live account can carry one as its first counter entry. A null or empty encoded query cannot occur for a live account either, because secret is required. The helper still copes with both and produces just "counter=<n>".

Two worked cases. Take otpauth://hotp/Example:alice?secret=JBSWY3DPEHPK3PXP&issuer=Example built with counter 0. Today counter is 0 and generateOtp always computes at time 0 with step 0. After advancing, the URI becomes the same text with "&counter=1" at the end, counter is 1, and the code is computed at time 1000 with period 1, that is step 1. serialize now writes that longer URI. On reload, the counter parameter wins over the 0 passed in, so the counter stays 1. Second case: a URI whose query is secret=JBSWY3DPEHPK3PXP&counter=5&digits=8. Today it gives step 5 forever. Advancing rewrites it to secret=JBSWY3DPEHPK3PXP&counter=6&digits=8, in the same order, with digits still 8 and step 6.

The QR capture path builds accounts with a counter argument of 1, and those URIs usually have no counter parameter. Advancing such an account gives counter 2, and that value is written in, so the implicit default stops mattering from then on. That is exactly what makes the value survive a reload.

Callers also need to know whether an account is counter based before they offer a "next code" action. They also need the current counter to show it. So I expose isCounterBased and getCounter. counter is set for time based accounts too, from the argument or a stray parameter, but it means nothing there, and the getter's comment says so. These are plain reads of existing final fields.

Some comments become false and need mending. The header says synced is the only state that changes after construction. That is still true of each object, but it should mention that counter accounts advance by producing a new account. The generateOtp comment says that because the counter is final, repeated calls give the same code. That stays true for a given account, but it should point to the way to the next code. The class javadoc gets a sentence on advancing. Nothing else about parsing, defaults, exception types, serialize's format or toString changes. The stored line format is unchanged too: it is still the flag, a space and a URI, and the constructor already reads the counter parameter.

A test should pin down several things. An hotp URI without a counter advances to one whose toString ends in "&counter=1", and whose code at any time equals the code of a fresh account built from an explicit counter=1 URI. An existing counter=5 entry becomes counter=6 in place, with the surrounding parameters in the same order and the same raw text. Another test should escape the issuer value, so it can be checked byte for byte afterwards. serialize keeps the "1 " or "0 " prefix from the original sync flag. Reloading the serialized text with a counter argument of 0 gives the advanced counter. The advanced account equals the original and has the same hashCode. A totp account throws IllegalStateException when asked to advance.

@@ -2,8 +2,9 @@
  * Parses and checks an otpauth URI in the constructor. It keeps the raw URI for serialize and
  * toString, and keeps the derived name, label, issuer, digits, period and counter in final fields.
  * generateOtp passes the stored secret text to Otp on either the time path or the counter path,
- * and synced is the only state that changes after construction. Equality ignores digits, period,
- * counter and the sync flag.
+ * and synced is the only state that changes after construction. A counter based account moves on
+ * by withNextCounter, which returns a new account whose URI carries the next counter. Equality
+ * ignores digits, period, counter and the sync flag.
  */
 package com.scanner.core.fragments.auth.otp;
 
@@ -18,7 +19,8 @@
  * One authenticator account, read from an otpauth:// URI
  * (otpauth://totp|hotp/[issuer:]name?secret=BASE32[&issuer=..][&digits=6][&period=30][&counter=n]).
  * Time based accounts give a code for the time step of the given time, counter based ones for
- * their counter. In the account file each account is one line: the sync flag, a space, the URI.
+ * their counter. A counter based account gives the account for its next code through
+ * withNextCounter. In the account file each account is one line: the sync flag, a space, the URI.
  */
 public class OtpAccount {
     /**
@@ -92,6 +94,34 @@
         return value == null ? def : Integer.parseInt(value);
     }
 
+    /**
+     * The encoded query of this account's URI with the counter parameter set to the given value.
+     * Every other parameter keeps its raw text and position; without a counter parameter the new
+     * one goes at the end. Only the first counter entry is replaced, as only that one is read.
+     */
+    private String queryWithCounter(long value) {
+        String query = uri.getEncodedQuery();
+        StringBuilder out = new StringBuilder();
+        boolean replaced = false;
+        if (query != null && !query.isEmpty()) {
+            String[] parts = query.split("&", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) out.append('&');
+                if (!replaced && parts[i].startsWith("counter=")) {
+                    out.append("counter=").append(value);
+                    replaced = true;
+                } else {
+                    out.append(parts[i]);
+                }
+            }
+        }
+        if (!replaced) {
+            if (out.length() > 0) out.append('&');
+            out.append("counter=").append(value);
+        }
+        return out.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +132,20 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether this is a counter based (hotp) account rather than a time based one.
+     */
+    public boolean isCounterBased() {
+        return counterBased;
+    }
+
+    /**
+     * The counter the code is made for. Only meaningful for counter based accounts.
+     */
+    public long getCounter() {
+        return counter;
     }
 
     public boolean isSynced() {
@@ -119,13 +163,30 @@
         try {
             // For counter accounts the time argument is ignored. The counter goes in as
             // counter*1000 ms with a one-second period, so counter 5 becomes time 5000 and step 5.
-            // Because the counter is final, repeated calls give the same code.
+            // Because the counter is final, repeated calls give the same code; the next code comes
+            // from the account that withNextCounter returns.
             return new Code(counterBased ? Otp.getCodeStringAt(secret, counter * 1000L, 1, digits)
                     : Otp.getCodeStringAt(secret, time, period, digits));
         } catch (GeneralSecurityException e) {
             // The checked exception reaches callers wrapped in an IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A copy of this counter based account whose counter is one higher, with the same sync flag.
+     * The new counter is written into the URI's counter parameter, so serialize keeps it and a
+     * reloaded account starts from it. The copy equals this account.
+     *
+     * @throws IllegalStateException for a time based account, or when the counter cannot grow
+     */
+    public OtpAccount withNextCounter() {
+        if (!counterBased)
+            throw new IllegalStateException("Not a counter based account");
+        if (counter == Long.MAX_VALUE)
+            throw new IllegalStateException("Counter overflow");
+        Uri next = uri.buildUpon().encodedQuery(queryWithCounter(counter + 1)).build();
+        return new OtpAccount(next, synced, 0);
     }
 
     public String serialize() {
